When a bet fragment arrives with a result text that matches no `GameResult` constant, reading turns it into `UNKNOWN__`, and writing the fragment back puts out the constant's own raw value. The text that was received is lost, so a fragment written out and read again later can no longer show the real result, even in a version that knows it. Code that needs a faithful round trip should be able to opt in to keeping that text. A result changed to a known constant must still win when writing. Existing callers must read and write exactly what they do today.

The loss happens in two steps. On reading, the branch for index 3 takes the text into `rawValue`, looks for a `GameResult` constant with the same `rawValue`, and falls back to `GameResult.UNKNOWN__`. The text lives only in that branch, so it is gone once the fragment is built. On writing, `writer.l0(value.value.rawValue)` can only put out what the constant carries. The comment above that call already says that `UNKNOWN__` writes its own `rawValue` rather than the original input.

Suppose the text is "HALF_WON" and no constant has that `rawValue`. Today `b` yields a fragment whose `value` is `UNKNOWN__`, and `a` then writes `GameResult.UNKNOWN__.rawValue`. A later version that does have a constant for "HALF_WON" gains nothing from data that has passed through this round trip, because the text it would match is no longer there. With the opt-in path, reading gives the same `UNKNOWN__` fragment plus "HALF_WON" beside it, and writing puts "HALF_WON" under the `value` key again.

The obvious home for the text would be a field on `FeedBetLightFrag`. That type is defined elsewhere and probably constructed in other places too, so I would be widening a shared model for the sake of one adapter. Making `a` write the received text by default is not possible either, because `a` is handed only the fragment. Remembering the last text inside `OfferAdapter2` is worse still: it is a singleton `object`, so two bets read one after the other would overwrite each other's text.

So I carry the text next to the fragment in a small class, `FragWithResult`, and give that pair its own adapter, `KeepUnknownResult`, nested in `OfferAdapter2`. It implements the same `b_2` interface, so it should fit wherever an adapter of that kind is accepted. Both adapters share one reading function and one writing function, `readFrag` and `writeFrag`. Copying the loop would mean that the `when` indices and the order of `fieldNames` have to be kept in step in two places, which is the very thing the comment on that list warns about.

`TypenameWrapperAdapter` calls `OfferAdapter2.read` and `OfferAdapter2.write`, and those calls probably end up in `b` and `a`. I therefore leave the signatures of `b` and `a` alone, and I avoid `read` and `write` as names for the helpers, so that nothing can interfere with how those calls resolve. `b` returns only the `frag` part of what `readFrag` gives, and `a` passes `null` as the unknown text. With `null`, the condition in `writeFrag` is false and `value.value.rawValue` is written, exactly as now. The wrapper does not switch to the new adapter by itself; that is a separate decision for whoever owns that code.

The stored text is `null` whenever a constant matched, so `unknownResult` has a single meaning: the text that the enum could not express. Each time the `value` key comes up, the branch sets both `value` and `unknownResult`. If the key appeared twice, first as "HALF_WON" and then with a known text, the second occurrence would clear the first text, and the pair would not contradict itself. If the input is literally the `rawValue` of `UNKNOWN__`, the lookup finds that constant, the text stays `null`, and the writer puts out the same characters anyway.

The writing rule needs some care, because a caller may build a new pair from a changed fragment and the old text. Suppose the fragment's `value` has since been set to a known constant while `unknownResult` is still "HALF_WON". Writing the old text would silently undo that change. The writer therefore uses the text only when `value.value` is `GameResult.UNKNOWN__` and the text is not `null`; in every other case the constant's `rawValue` is written.

Required fields behave the same on both paths, since the fragment is still built with `!!` on `putting`, `potentialProfitBI`, `value` and `useBoost`. A missing one throws `NullPointerException` from the new adapter just as it does from the present one. I keep that on purpose, because the aim here is to preserve the result text and not to relax what a valid fragment is. Some comments need to follow the code: the note about the order of the locals has to name `readFrag` instead of `b`, and the one at the `value` write has to describe the new rule.

Tests should pin down the round trip through both adapters with an unrecognised text: `OfferAdapter2` still writes the `rawValue` of `UNKNOWN__`, while `KeepUnknownResult` writes the received text. A recognised text should give a `null` `unknownResult` and the same output from both. One more case should pair a fragment holding a known constant with a leftover text and check that the constant is written. It is also worth comparing the complete key sequence from the two writers, so that they cannot drift apart later.

@@ -3,6 +3,8 @@
  * GameResult enum and the boost flag, dispatching on the index reader.G0 returns into fieldNames,
  * and then builds the fragment. a writes them back in list order. All three amounts use
  * customScalarAdapters with BigIntScalar.type as Long, and only profitBI adds the d_2.b wrapping.
+ * KeepUnknownResult shares the same reading and writing code, but also keeps a result text that
+ * matches no GameResult constant.
  */
 package app.graphql2
 
@@ -22,7 +24,7 @@
 object OfferAdapter2 : b_2<FeedBetLightFrag> {
 
     /**
-     * The locals in b are declared with useBoost before value, but this list puts value at index 3
+     * The locals in readFrag are declared with useBoost before value, but this list puts value at index 3
      * and useBoost at 4. The list, not the declaration order, fixes which branch each name takes.
      */
     val fieldNames = listOf("putting", "potentialProfitBI", "profitBI", "value", "useBoost")
@@ -31,7 +33,13 @@
     override fun b(
         reader: g_2,
         customScalarAdapters: q_2
-    ): FeedBetLightFrag {
+    ): FeedBetLightFrag = readFrag(reader, customScalarAdapters).frag
+
+    private fun readFrag(
+        reader: g_2,
+        customScalarAdapters: q_2
+    ): FragWithResult {
+        var unknownResult: String? = null
         var putting: Long? = null
         var potentialProfitBI: Long? = null
         var profitBI: Long? = null
@@ -47,8 +55,11 @@
                 2 -> profitBI = d_2.b(customScalarAdapters.f<Long>(BigIntScalar.type)).b(reader, customScalarAdapters)
                 3 -> {
                     val rawValue = e_2.a(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // Raw values without a matching constant map to UNKNOWN__
-                    value = GameResult.values().find { it.rawValue == rawValue } ?: GameResult.UNKNOWN__
+                    val known = GameResult.values().find { it.rawValue == rawValue }
+                    // Raw values without a matching constant map to UNKNOWN__, and their text is
+                    // kept beside the fragment. A match clears the text of an earlier occurrence.
+                    value = known ?: GameResult.UNKNOWN__
+                    unknownResult = if (known == null) rawValue else null
                 }
                 4 -> useBoost = d_2.f.b(reader, customScalarAdapters)
                 else -> break@OUTER
@@ -57,16 +68,26 @@
 
         // putting, potentialProfitBI, value and useBoost are required. If any of their indices
         // never came up, that !! throws NullPointerException.
-        return FeedBetLightFrag(
+        val frag = FeedBetLightFrag(
             putting = putting!!,
             potentialProfitBI = potentialProfitBI!!,
             profitBI = profitBI,
             value = value!!,
             useBoost = useBoost!!,
         )
+        return FragWithResult(frag, unknownResult)
     }
 
     override fun a(writer: h_2, customScalarAdapters: q_2, value: FeedBetLightFrag) {
+        writeFrag(writer, customScalarAdapters, value, null)
+    }
+
+    private fun writeFrag(
+        writer: h_2,
+        customScalarAdapters: q_2,
+        value: FeedBetLightFrag,
+        unknownResult: String?
+    ) {
         writer.W("putting")
         customScalarAdapters.f<Long>(BigIntScalar.type).a(writer, customScalarAdapters, value.putting)
 
@@ -78,11 +99,34 @@
 
         writer.W("value")
         // value.value is the GameResult field of the parameter named value. Its rawValue is
-        // written, so UNKNOWN__ writes its own rawValue rather than the original input.
-        writer.l0(value.value.rawValue)
+        // written, unless it is UNKNOWN__ and the original input was kept in unknownResult.
+        val keepText = value.value == GameResult.UNKNOWN__ && unknownResult != null
+        writer.l0(if (keepText) unknownResult!! else value.value.rawValue)
 
         writer.W("useBoost")
         d_2.f.a(writer, customScalarAdapters, value.useBoost)
     }
 
+    /**
+     * A fragment together with the result text that matched no GameResult constant.
+     * unknownResult is null when the text did match one.
+     */
+    class FragWithResult(val frag: FeedBetLightFrag, val unknownResult: String?)
+
+    /**
+     * Maps the same five keys as OfferAdapter2, but writes an unrecognised result back as it was
+     * read. A fragment whose value is a known constant writes that constant.
+     */
+    object KeepUnknownResult : b_2<FragWithResult> {
+
+        override fun b(
+            reader: g_2,
+            customScalarAdapters: q_2
+        ): FragWithResult = readFrag(reader, customScalarAdapters)
+
+        override fun a(writer: h_2, customScalarAdapters: q_2, value: FragWithResult) {
+            writeFrag(writer, customScalarAdapters, value.frag, value.unknownResult)
+        }
+    }
+
 }
